On the user profile screen, tapping the cancel control for a follow request sends a cancel call even when no request is pending, so repeated taps send repeated calls. Cancelling should act only on a pending request, and following a public user directly should leave no request marked as pending.

Action 10, which the profile screen attaches to `txtRejectRequest`, sets `requestSent` to false, calls `updateFollowState` and launches `cancelFollowRequest` on every tap. It never checks whether `requestSent` was true beforehand. The comment above it says as much: unlike action 9, it has no guard. With `requestSent` true, two quick taps give two `cancelFollowRequest` calls for the same user id, although the first tap has already cleared the flag. With `requestSent` false from the start, a single tap still sends one call that has nothing to cancel.

I want to put the whole body of action 10 behind a check of `requestSent`. The flag is set to false before the coroutine is launched, and clicks arrive one after another on the main thread, so a second tap already sees false. The same two taps then send one call, and a tap with no pending request sends none. Disabling the clicked view would be weaker, because the view says nothing about whether a request is pending and would have to be enabled again later.

The guard is only as good as the flag, and the public branch of action 11 can leave it wrong. If a profile has `public` true, `isFollowByMe` false and `requestSent` true, for example because a private user has since become public, the branch sets `isFollowByMe` to true but leaves `requestSent` true. Action 10 would then still pass the guard and send a cancel for a user who is already followed. Clearing `requestSent` there, before `updateFollowState` runs, makes the refresh see a follow with no pending request.

There is one cost: if the cancel call fails, another tap no longer repeats it, because the flag is cleared before the launch. That repetition was accidental, and proper failure handling probably belongs in the view model. A test should pin down that two taps on action 10 with a pending request give one `cancelFollowRequest`, that a tap without one gives neither a call nor a refresh, and that a direct follow ends with `isFollowByMe` true and `requestSent` false.

@@ -112,14 +112,16 @@
                 }
             }
 
-            // Unlike action 9 there is no guard here, so each tap clears requestSent and sends a
-            // cancel call.
+            // The counterpart of action 9: only a pending request can be cancelled, so repeated
+            // taps send one cancel call at most until requestSent is set again.
             10 -> {
-                fragment.userData.requestSent = false
-                fragment.updateFollowState()
-                val viewModel = fragment.viewModel
-                val userId = fragment.userData.id
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.cancelFollowRequest(userId) }
+                if (fragment.userData.requestSent) {
+                    fragment.userData.requestSent = false
+                    fragment.updateFollowState()
+                    val viewModel = fragment.viewModel
+                    val userId = fragment.userData.id
+                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.cancelFollowRequest(userId) }
+                }
             }
 
             11 -> {
@@ -135,6 +137,9 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.unfollow(userId) }
                 } else if (fragment.userData.public) {
                     fragment.userData.isFollowByMe = true
+                    // A direct follow replaces any request sent earlier, so nothing is left for
+                    // action 10 to cancel.
+                    fragment.userData.requestSent = false
                     fragment.updateFollowState()
                     val viewModel = fragment.viewModel
                     val userId = fragment.userData.id
